When refreshing a file's lock information fails, because the server is unreachable, reports an error or has no client available, the file info silently keeps its previous lock details. Code holding the object cannot tell a lock state the server has just confirmed from one left over from earlier. We want callers to be able to ask whether the last refresh failed, why, and when the current lock details were last taken over. Copies should carry this too, and clearing the lock locally should reset it. Lock fields, tree status, equality and hash codes must behave as they do today.

The need comes from how refreshLockInfo ends when something goes wrong. It returns nothing, and for a connection, web service or document error it logs the exception and returns early. The lock fields keep whatever they held before, and the decorator is not refreshed. That is a sensible way to treat a temporary outage, but the object gives no sign that it happened. A caller that reads isLocked right afterwards gets an old answer that looks exactly like a fresh one.

There are two more silent exits. If api.getClient() returns null, the whole block is skipped, and this case does not even reach the log from here. If the server API cannot be created, or the project properties cannot be read, the outer catch logs the problem and nothing is updated. So five kinds of exception and one missing client all lead to the same result for the caller: no visible difference at all.

I want to keep the old lock details in those cases. Wiping them would show a locked file as unlocked just because the network dropped, which is worse than showing an old lock. What is missing is information about the details, so I add two pieces of state beside them: the reason the last refresh failed, empty when it did not fail, and the time at which lock details were last taken over successfully.

The obvious alternative is to make refreshLockInfo return a boolean, or to let the exceptions through. Exceptions would break callers that rely on a quiet refresh. A boolean only reaches the code that triggered the refresh, while the file info is an object that other code probably holds and reads later. Questions about the lock should be answerable from the same object that answers isLocked, so state with accessors fits better.

I also consider a single flag and reject it. A flag says the data is old but not how old or why, and those are the two things a tooltip or a message before check-in would want to say. A reason string plus a time in milliseconds covers both. The yes-or-no question is then simply whether the reason is non-empty, so there is no third field that could drift out of step with the other two.

For the reason I take the exception's message, which is the most readable text available. A message can be null or empty, though, and an empty reason would read as success. In that case I fall back to the exception's class name, which is never empty. The missing client has no exception behind it, so it gets a fixed text of its own. The recording helper takes a Throwable, because the handlers deal with several exception types and I do not want to assume more about how they are related. For the same reason I leave the three inner catch blocks separate rather than folding them into one multi-catch, which would not compile if one of the types extended another.

Take an info whose owner is "editor1" and whose lock was taken over at time 1000. A refresh then ends in an IsonClientNotConnectedException with the message "not connected". Under the present lines isLocked stays true, getLockedBy stays "editor1", and nothing else changes. Under the new lines those two values are the same, but isLockRefreshFailed returns true, getLockRefreshError returns "not connected", and getLockRefreshedAt still returns 1000. A caller can now say that the lock is known as of that moment and that the later check did not succeed.

Take the same info when api.getClient() returns null. Today the method falls through and leaves no trace. With the change there is an else branch, and the reason becomes "No server client available", with the time again left at 1000. If the client is back on the next call and the server answers, the reason goes back to an empty string and the time moves forward to the current clock value.

Success has to be recorded before updateDecorator runs, not after it. That call already comes after the lock fields because it reads them, and anything that repaints in response should see a consistent object, including the new state. An IsonFileNotLocked answer is a real answer from the server: its handler is empty and processing carries on. It therefore counts as a successful refresh with no lock, which is the right reading.

Some callers pass a lock in instead of having it queried; PreviewNode, for one, calls refreshLockInfo(file.getLock()). I treat a lock taken over that way as a successful refresh, since it replaces the details just as a queried one does. The time therefore means when the details were taken over, not when the server produced them, and the accessor's comment should say so. If the API cannot be created, a passed lock is never applied, so recording a failure is correct there too.

cleanLockInfo needs a decision. It empties the lock fields locally and then refreshes the status. After that, an old failure reason would describe details that no longer exist, and an old time would claim a confirmation that the emptied fields never had. So I reset both: no failure, and time zero. Zero is also the starting value, and it reads the same way in both cases: the current details did not come from a refresh.

The copy constructor has to carry both values. It already copies the lock fields, and a copy with an old lock but no mark of the failed refresh would bring back the very confusion I am removing. This matters in practice, because CordsEntityComposite works on a clone. Equality and hashing are a different matter: IsonScriptInput compares file infos with equals, and two infos with the same lock should not differ because one was refreshed a second later. I leave both methods alone and say so at the fields.

The plain setters such as setRemoteAddress do not touch the new state. They are used to fill in single values, and guessing a refresh from one of them would be wrong. Two comments in refreshLockInfo do need mending, because they say that a failed API creation leaves every field unchanged and that nothing is updated. After this, the lock fields are unchanged but the reason is recorded.

A test should pin down the transitions: a new info reports no failure and time zero; a successful refresh sets a time and an empty reason; each failing path keeps the lock fields and the time while setting a reason; and a later success clears that reason. It should also cover an exception with a null message, which must still count as a failure, and check that cleanLockInfo resets both values, that a clone carries them, and that two infos differing only in them stay equal. The API lookup is static, so the test probably needs some way to substitute it; the accessors and the copy behaviour are easier to reach.

@@ -76,6 +76,21 @@
     private String              configType    = "";
     private String              origin        = "";
     private String              originVersion    = "";
+    /**
+     * Reason why the last lock refresh failed, or an empty string when it did not fail. Like
+     * lockRefreshedAt it is not part of equals or hashCode, because the same lock stays the same
+     * no matter when it was asked for. The copy constructor does copy both fields, since they
+     * describe the lock fields it copies.
+     */
+    private String              lockRefreshError = "";
+    /**
+     * Time in milliseconds of the last successful lock refresh, 0 when the current lock fields do
+     * not come from a refresh.
+     */
+    private long                lockRefreshedAt  = 0;
+
+    /** Failure reason when the server API has no client, so there is no exception to take it from. */
+    private final static String NO_CLIENT_MESSAGE = "No server client available";
 
     /**
      * lookupClass() resolves to this class, so log entries carry its name.
@@ -189,8 +204,11 @@
     public IsonFileInfo(IsonFileInfo isonFileInfo)
     {
         // The parent constructors copy the name, project, client, plugin, repository path, image
-        // and plugin fields. The eleven lock, metadata and revision fields are copied below.
+        // and plugin fields. The outcome of the last lock refresh and the eleven lock, metadata
+        // and revision fields are copied below.
         super(isonFileInfo);
+        lockRefreshError = isonFileInfo.lockRefreshError;
+        lockRefreshedAt = isonFileInfo.lockRefreshedAt;
         changed = isonFileInfo.changed;
         locked = isonFileInfo.locked;
         createdBy = isonFileInfo.createdBy;
@@ -291,6 +309,53 @@
     }
 
     /**
+     * Tells whether the lock details may be out of date, because the last refresh failed and left
+     * the previous ones in place.
+     *
+     * @return true if the last lock refresh failed
+     */
+    public boolean isLockRefreshFailed()
+    {
+        return !lockRefreshError.isEmpty();
+    }
+
+    /**
+     * @return reason why the last lock refresh failed, empty if it did not fail
+     */
+    public String getLockRefreshError()
+    {
+        return lockRefreshError;
+    }
+
+    /**
+     * Gets the time when refreshLockInfo last took over lock details, either queried from the
+     * server or passed in by the caller. A failed refresh does not change it.
+     *
+     * @return time in milliseconds, 0 if the current lock details do not come from a refresh
+     */
+    public long getLockRefreshedAt()
+    {
+        return lockRefreshedAt;
+    }
+
+    /**
+     * Remembers why a lock refresh failed. The lock fields and the time of the last successful
+     * refresh are kept.
+     *
+     * @param cause the error that ended the refresh
+     */
+    private void recordLockRefreshFailure(Throwable cause)
+    {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            // An empty reason would read as success, so the exception class has to do.
+            message = cause.getClass().getName();
+        }
+        lockRefreshError = message;
+    }
+
+    /**
      * @return true if changed
      */
     @Override
@@ -614,7 +679,8 @@
         try
         {
             // The API is resolved per Eclipse project. Its creation errors are caught at the
-            // bottom of this method, and they leave every field unchanged.
+            // bottom of this method. They leave the lock fields unchanged and only record why the
+            // refresh failed.
             final CometServer4Api api = CometServer4ApiUtils.getAPI(getEclipseProjectName(), true);
             final IsonCachedSOAPClient client = api.getClient();
             // With no client, no lock field changes and the decorator is not updated.
@@ -640,17 +706,21 @@
                 catch (IsonClientNotConnectedException e)
                 {
                     // On connection, web service or document errors, the method returns early. The
-                    // previous lock state stays in place and the decorator is not refreshed.
+                    // previous lock state stays in place and the decorator is not refreshed. The
+                    // recorded failure tells callers that this lock state may be out of date.
+                    recordLockRefreshFailure(e);
                     logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
                     return;
                 }
                 catch (WebServiceFaultException e)
                 {
+                    recordLockRefreshFailure(e);
                     logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
                     return;
                 }
                 catch (DocumentManagerException e)
                 {
+                    recordLockRefreshFailure(e);
                     logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
                     return;
                 }
@@ -676,15 +746,24 @@
                     setRemoteAddress("");
                 }
 
+                // The lock fields are up to date now, which also ends an earlier failure.
+                lockRefreshError = "";
+                lockRefreshedAt = System.currentTimeMillis();
+
                 // This runs after the lock fields are set, because the status it picks reads
                 // isLocked and getLockedBy.
                 updateDecorator();
             }
+            else
+            {
+                lockRefreshError = NO_CLIENT_MESSAGE;
+            }
         }
         catch (CreateCometServer4ApiException | ProjectPropertyFileException e)
         {
             // The server API could not be created or the project properties could not be read, so
-            // nothing is updated.
+            // only the reason for the failure is recorded.
+            recordLockRefreshFailure(e);
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
         }
     }
@@ -746,6 +825,10 @@
         setLockedOn("");
         setLockToken("");
         setRemoteAddress("");
+        // The emptied fields do not come from a refresh, so neither an earlier failure nor the
+        // time of an earlier success applies to them.
+        lockRefreshError = "";
+        lockRefreshedAt = 0;
         updateDecorator();
     }
 
